RealNameActivity knows which ID card photo belongs to which preview only at the very end of a pick. There it compares the file with zhengFile and treats everything else as the back. The same method also copies the photo and sets up its display. Please give each side of the card one place that ties its file to its preview and handles a picked photo, with the side settled when choosing starts. Picking front or back must behave as it does today, and zhengFile, fanFile and chooseImage stay usable. Choosing for any other file should fail immediately instead of appearing as the back.

The screen handles two photos, and each has a file in cacheDir and an image view that previews it. Today nothing in the code states that pairing. The files are created in onCreate, the pending choice is stored as a bare File in choosing, and the preview is only worked out in onActivityResult by asking whether target equals zhengFile. A reader has to connect these three places to learn that idcard_fan.jpg goes with ivFanContent.

The comparison is also weaker than it looks. It names only the front, and its else branch takes every other file. That is right for fanFile, but only because fanFile is the other value passed in practice. The rule "this is the back" is never written down, and a wrong file would be treated as the back without any sign of a mistake.

onActivityResult does too much as a result. It filters the answer by request code, result code and data, reads the first selected photo, copies it, works out the side, configures Glide and makes the view visible. The filtering belongs to the activity, because it concerns the picker's answer. The copying and showing concern one side of the card and are the same for both sides, apart from the file and the view.

I therefore want a small private class, IdCardSide, which holds a file and an ImageView and has one method that stores a photo and shows it. onCreate builds the two sides right after zhengFile and fanFile are assigned. The binding is already inflated at that point, so both views exist. choosing then holds an IdCardSide instead of a File, and onActivityResult only decides whether there is a usable photo and passes it to the chosen side.

A simpler option is to extract a private function that takes the photo and the target file. That shortens onActivityResult, but the comparison with its catch-all else survives inside the new function, so the pairing is still implied rather than stated. An enum for front and back is another option, but it needs a when for the file and another for the view, which spreads the same knowledge again. An object that carries both values needs no branch at all.

The outer surface has to stay. RealNameClickListener calls RealNameActivity.chooseImage with activity.fanFile, so the function keeps its File parameter and finds the side whose file equals that argument. I also leave zhengFile and fanFile as the properties they are and build the sides from them. Turning them into read-only views of the sides would be tidier, but it would take away their setters, and other code could rely on those.

Take a front pick as an example. Today chooseImage stores zhengFile in choosing, and onActivityResult copies the photo to idcard_zheng.jpg, finds that target equals zhengFile and shows it in ivZhengContent. Afterwards chooseImage finds the side built from zhengFile and ivZhengContent, and that side copies to the same idcard_zheng.jpg and shows it in the same view. A back pick works the same way with idcard_fan.jpg and ivFanContent.

The one difference is a file that belongs to neither side. If chooseImage receives, say, a File for other.jpg today, the photo is copied there and shown in ivFanContent as though it were the back. With the lookup done by first, the call throws NoSuchElementException before it asks for any permission. That is a programming error, since the screen has no third photo, so an immediate failure is more useful than a misleading preview. I state the requirement in the comment on chooseImage.

The order of events in chooseImage stays the same. choosing is set before the permission request, so a denied permission still leaves the last requested side in place, and nothing clears it later. When no choice is pending, onActivityResult still returns early. A cancelled pick still stops at the existing condition before any file or view is touched, and so does an empty selection at the firstOrNull check.

The display settings have to move with their reasons. The path of each side stays the same after a second pick, so Glide must keep skipping the memory cache and using DiskCacheStrategy.NONE, or it could show the older photo. The copy must keep overwriting, because the file already exists on a second pick. I pass the activity into the method so that Glide.with still receives the activity and the load stays tied to the same lifecycle. Glide.with(preview) would spare that parameter, but it resolves the lifecycle by another route, and I have no reason to change that here.

Some comments become false and need mending. The overview at the top says that the photo is copied into the file that choosing names, and the comment on choosing describes a file. Both should speak of a side. The remark in chooseImage that a denied permission leaves choosing pointing at this file should say the same. The new class needs android.widget.ImageView imported, while the View import remains in use for View.VISIBLE.

A test should pin down the pairing in both directions: a front pick fills only idcard_zheng.jpg and makes only ivZhengContent visible, and a back pick does the same for idcard_fan.jpg and ivFanContent. It should also pick twice for one side and check that the second photo's bytes are in the file. A cancelled result should leave both the file and the preview alone. Finally, calling chooseImage with an unrelated file should throw and leave the earlier value of choosing as it was, because the lookup fails before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the two ID card photos, previews them and shows the verification fee fetched
  * when the screen opens. It also holds the upload's callbacks. A pick goes through chooseImage,
- * the storage permission and the photo picker, then reaches onActivityResult, which copies the
- * photo into the file that choosing names. The upload callbacks run as start, progress, then
+ * the storage permission and the photo picker, then reaches onActivityResult, which hands the
+ * photo to the IdCardSide that choosing names. That side copies the photo into its file and
+ * shows it in its preview. The upload callbacks run as start, progress, then
  * result or error, then finally, and a good result fills payMessage.
  */
 package com.ralrilin.auction.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import com.amap.api.mapcore.util.gm
 import com.bumptech.glide.Glide
@@ -53,10 +55,15 @@
     var payMessage = ""
     var disposable: Disposable? = null
     /**
-     * The file the next picked photo is copied into. chooseImage sets it before the picker opens,
-     * and nothing clears it afterwards.
-     */
-    private var choosing: File? = null
+     * The side of the card the next picked photo is for. chooseImage sets it before the picker
+     * opens, and nothing clears it afterwards.
+     */
+    private var choosing: IdCardSide? = null
+    /**
+     * Both sides of the card, each with its file and its preview. onCreate fills it once the
+     * binding and the two files exist.
+     */
+    private lateinit var sides: List<IdCardSide>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,11 @@
         // at the same path.
         zhengFile = File(cacheDir, "idcard_zheng.jpg")
         fanFile = File(cacheDir, "idcard_fan.jpg")
+        // The only place that says which preview belongs to which file.
+        sides = listOf(
+            IdCardSide(zhengFile, binding.ivZhengContent),
+            IdCardSide(fanFile, binding.ivFanContent)
+        )
         binding.tvZheng.setOnClickListener { chooseImage(this, zhengFile) }
         binding.tvFan.setOnClickListener(RealNameClickListener(0, this))
         binding.btnUpload.setOnClickListener(RealNameClickListener(1, this))
@@ -86,18 +98,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without a pending choice there is no file to fill, so the result is ignored.
-        val target = choosing ?: return
+        val side = choosing ?: return
         // Only answers to request code 2 with RESULT_OK and data are used, so a cancelled pick
         // leaves the old file and preview untouched.
         if (requestCode != REQUEST_CHOOSE || resultCode != RESULT_OK || data == null) return
         val photo = BGAPhotoPickerActivity.getSelectedPhotos(data).firstOrNull() ?: return
-        // Overwrite is true, so a second pick for the same side replaces the earlier copy.
-        File(photo).copyTo(target, true)
-        val preview = if (target == zhengFile) binding.ivZhengContent else binding.ivFanContent
-        // Memory and disk caching are off because the path stays the same after a repick, and a
-        // cache keyed on that path could show the older photo.
-        Glide.with(this).load(target).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(preview)
-        preview.visibility = View.VISIBLE
+        side.take(this, File(photo))
     }
 
     override fun onDestroy() {
@@ -114,11 +120,15 @@
         @JvmStatic
         fun showToast(activity: RealNameActivity, message: String) = ToastUtils.show(message)
 
-        /** Asks for storage, then lets the user pick one photo for [file]. */
+        /**
+         * Asks for storage, then lets the user pick one photo for [file], which must be the
+         * activity's zhengFile or fanFile. Any other file belongs to no side, and the call throws
+         * NoSuchElementException.
+         */
         @JvmStatic
         fun chooseImage(activity: RealNameActivity, file: File) {
-            activity.choosing = file
-            // choosing is set first, so a denied permission still leaves it pointing at this file.
+            activity.choosing = activity.sides.first { it.file == file }
+            // choosing is set first, so a denied permission still leaves it pointing at this side.
             AndPermission.with(activity).runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(Action<List<String>> {
@@ -133,6 +143,24 @@
     }
 }
 
+/** One side of the ID card: the file that keeps its photo and the view that previews it. */
+private class IdCardSide(val file: File, private val preview: ImageView) {
+
+    /** Copies the picked [photo] into this side's file and shows it in this side's preview. */
+    fun take(activity: RealNameActivity, photo: File) {
+        // Overwrite is true, so a second pick for the same side replaces the earlier copy.
+        photo.copyTo(file, true)
+        // Memory and disk caching are off because the path stays the same after a repick, and a
+        // cache keyed on that path could show the older photo.
+        Glide.with(activity)
+            .load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(preview)
+        preview.visibility = View.VISIBLE
+    }
+}
+
 /** Upload progress. */
 class IdCardUploadProgress(private val activity: RealNameActivity) : Consumer<Progress> {
     override fun accept(progress: Progress) {
